Opening the soft keyboard through showKeyboard only works once the window that holds the view has the input focus. When a dialog asks for the keyboard while it is still being shown, the request is ignored without any sign, and the user has to tap the field by hand. Such an early request should take effect as soon as the view's window gains the focus, and should lapse if the view leaves its window before that. Requests for a view whose window already has the focus must behave as they do today, and existing calls must compile unchanged.

showKeyboard fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The platform honours that call only for the view that the input method currently serves, and a view becomes the served one only after its window has gained the input focus. If the call comes earlier, showSoftInput returns false and nothing else happens. The present code drops that return value, so the caller cannot notice the failure either. The comment asks only that the view already hold the focus, which is not enough, because view focus and window focus are separate states.

This matters for the callers this function has. NewStockGroupDialog and FundResultSaveDialog both pass requireActivity() and an edittext. A dialog has its own window, and that window gains the focus some time after the dialog's views are created and shown. Whether these two dialogs already delay their calls still has to be checked, but a helper like this should not depend on each caller guessing a safe moment.

The natural test is view.hasWindowFocus(). It is false both for a view that is not attached yet and for an attached view whose window is still waiting for the focus. When it is true, I make the same showSoftInput call at once, with the same flag, so nothing changes for those callers. When it is false, I keep the request and wait for the window focus callback of the view's ViewTreeObserver. A fixed delay with postDelayed would be shorter, but any number of milliseconds is a guess that is too short on a slow device and needlessly long on a fast one. Switching to SHOW_FORCED would not help, since the view is still not the served one.

One detail is the order inside the platform. The window focus listeners run before the InputMethodManager takes up the focused view of the window, so calling showSoftInput directly in the listener could fail in the same silent way. Posting the call to the view lets the current focus handling finish first. The InputMethodManager is then looked up at the moment of use, as it is now.

The waiting request also has to end properly. After the first gain of focus it must unregister, otherwise the keyboard would reopen each time the user returns to the window. If the view is detached first, the listener would stay on the window's observer and keep the view and the context reachable, so the request listens for detachment too and unregisters there. A view that is not attached yet is fine, because the platform carries listeners from its provisional observer over to the window's observer on attachment. For that reason I read view.viewTreeObserver again when unregistering instead of storing the first instance.

Take an edittext in a dialog that is just being shown, where hasFocus() is true and hasWindowFocus() is false. Under the present lines showSoftInput returns false and the keyboard stays closed for good. Under the new lines the request is held, onWindowFocusChanged(true) arrives, and the posted call opens the keyboard. For an edittext in an activity that is already in front, hasWindowFocus() is true, and both versions call showSoftInput immediately.

I leave view focus to the caller. Requesting it here could pull the cursor away from another field if the user has moved on while the request was waiting. In that case the late call finds that the view is not the served one and does nothing, which is the right result. Two early calls for the same view lead to two show requests, and the second is harmless. The comment on showKeyboard has to describe the waiting and the lapse on detachment.

Tests should pin down four cases. With window focus, showSoftInput is called synchronously. Without it, nothing is called until onWindowFocusChanged(true) and the posted call have run, and onWindowFocusChanged(false) does not use up the request. A second gain of focus causes no further call. Detaching the view before the focus arrives means that showSoftInput is never called.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -63,10 +64,51 @@
     fun getVersionCode(context: Context): Int =
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
-    /** Opens the soft keyboard for [view], which should already hold the focus. */
+    /**
+     * Opens the soft keyboard for [view], which should already hold the focus within its window.
+     * While that window does not have the input focus itself (e.g. a dialog that is just being shown),
+     * the request waits until it does; it lapses when the view is detached before that.
+     */
     @JvmStatic
     fun showKeyboard(context: Context, view: View) {
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view)
+        } else {
+            PendingKeyboard(context, view).start()
+        }
+    }
+
+    private fun showSoftInput(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** A keyboard request that waits for the window of [view] to gain the focus, and serves once. */
+    private class PendingKeyboard(
+        private val context: Context,
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // Read the observer anew: attaching the view replaces the one used in start().
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // The input method takes up the focused view only after this callback, hence the post.
+            view.post { showSoftInput(context, view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
